Every change to the song list, such as a new playing song, a pause, a removed song or a few more letters typed into the search box, makes the adapter redraw every row. Large libraries pay for rebinding rows that did not change, and nothing animates: a removed song or a narrowing search makes the list jump instead of closing the gap. Each change should refresh only the rows it affects. Rows that stay should keep their place, and the playing mark should move without the other rows being rebound. A tap on a row that is leaving must not crash.

Today every mutating method of the adapter ends in notifyDataSetChanged. That covers filter (and so setSongs and clearFilter, which go through it), setCurrentSong, setPlaying and removeSong. updateSong replaces the song in both lists and, as its comment says, leaves the refresh to the caller, who presumably triggers the same full refresh. RecyclerView treats notifyDataSetChanged as "nothing is known": it rebinds every visible row, drops pending item animations and cannot tell which rows moved. Nothing is wrong with the rows it draws, but the cost and the lost animations grow with the library, and the adapter already knows exactly which rows each change touches.

The playing mark is the clearest case. onBindViewHolder colours a title with R.color.colorPrimary only when playing is true and the song equals currentSong. A change of current song therefore affects at most two rows, the one losing the colour and the one gaining it. A play or pause affects at most one row, the current song's. Suppose the shown list is A "Rain", B "River", C "Sun", playing is true and the current song moves from A to B. Today all three rows are rebound, titles and artists included. After the change, positions 0 and 1 are told they changed, and only their title colour is set again.

For these highlight changes I use a payload. notifyItemChanged(position, PAYLOAD_HIGHLIGHT) reaches the three-argument onBindViewHolder with that object in the payload list. When every payload is that marker, only the colour is reapplied. When the list is empty, which is also what RecyclerView delivers once a plain change has been merged with a payload change, or when it holds anything else, the full two-argument bind runs. The colour logic moves into a small bindHighlight helper so both paths use one expression, and the full bind stays a virtual call. If SongInAlbumAdapter or SongInGenreAdapter override the two-argument bind, as they probably do, their override still runs for full binds.

setCurrentSong keeps the previous song, stores the new one and notifies the previous song's row. It also notifies the new song's row unless the new song equals the previous one. A null on either side is skipped, which covers the setCurrentSong(null) call that SongsFragment makes. A song that the filter currently hides has no row, so indexOf returns -1 and nothing is notified. When the filter is cleared later, the full bind picks up the right colour anyway.

setPlaying now returns early when the value does not change, and otherwise notifies only the current song's row. The early return is safe because every other mutation now keeps the rows in step with the fields, so an unchanged flag has nothing to redraw. If there is no current song, nothing is notified, and that is correct because no row can carry the colour.

removeSong still removes the song from songs, so getQueue keeps shrinking as before. For shownSongs it looks up the position first, removes by index and calls notifyItemRemoved, so the gap closes with an animation. If the song was filtered out of view, it only leaves the queue and no row is touched. Before, the adapter refreshed everything even then.

updateSong now notifies the row of the replaced song itself, and its comment changes to say so. A caller that still refreshes afterwards, as SongOptionsFragment probably does after calling it, only causes a redundant refresh, which is harmless. The isUpdateLocked gate the fragment checks is untouched.

filter is the part where hand-written notifications would be fragile, because a new query can drop and keep rows anywhere in the list. Here I use DiffUtil from the RecyclerView library the file already imports. filter copies the old shownSongs, rebuilds the list exactly as now, then computes the difference with detectMoves off and dispatches it to the adapter. Moves cannot occur when only the query changes, since filtering keeps the order of songs, so move detection would only cost time. areItemsTheSame uses SongDetail.equals, the same identity indexOf and the highlight already rely on. areContentsTheSame compares title and artist with TextUtils.equals, which tolerates nulls, so a song that setSongs brings back with new tags is rebound while unchanged rows are left alone.

With the three songs above, all shown, and the query "r": "rain" and "river" contain "r", "sun" does not, so the new shown list is A, B. Today that gives a full rebind of the three rows. Now DiffUtil reports one removal at position 2, and A and B are not rebound at all. Clearing the filter again reports one insertion at position 2. setSongs goes through filter too. The first list arrives as an insertion into an empty list, and a reload from the media store becomes a set of targeted changes instead of a wipe.

I considered deriving filter's notifications by walking the old and new lists by hand, since both are ordered subsets of songs. That works for filtering, but setSongs also passes through filter with a completely new list, and there DiffUtil's general comparison is what is needed. calculateDiff runs on the main thread. For a filtered song list the work is proportional to the list size plus the square of the number of differences, and that is acceptable for a search box. If it ever shows up, AsyncListDiffer would be the next step, but it would change when shownSongs is updated relative to the calls, which callers like SongsFragment probably do not expect.

Targeted removals bring back a case that full refreshes hid. While a row animates out, it can still be tapped, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION. shownSongs.get(-1) would throw. onClick now returns early on NO_POSITION, and onLongClick returns false, so the event is not consumed. This belongs to the same change because the animations make it reachable.

Everything callers use keeps its signature and meaning. getQueue still returns the whole list. isEmpty still looks at songs. Filtering still matches titles ignoring case with null meaning all. The class comment gains a sentence about rows being refreshed one by one, and the filter and updateSong comments are brought in line with the new behaviour. The only new imports are TextUtils and DiffUtil, both from libraries already in use.

A test should check the notifications through a registered AdapterDataObserver. Moving the current song from A to B while playing should give two item-range changes carrying the payload and no full change. Removing a filtered-out song should notify nothing while getQueue shrinks. Filtering three songs with "r" should report one removal at position 2. A bind with the highlight payload should change only the title colour. setPlaying with the current value should report nothing.

@@ -1,11 +1,13 @@
 package can.hijab.music.player.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import can.hijab.music.player.R;
@@ -16,9 +18,14 @@
 
 /**
  * Song rows (title, artist, menu button) with the playing song's title in the primary colour. A
- * filter narrows the rows by title; the queue is always the whole list.
+ * filter narrows the rows by title; the queue is always the whole list. Each change refreshes only
+ * the rows it touches, so rows keep their place and animate.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+    /**
+     * Marks a row change that only concerns the playing song's title colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final List<SongDetail> songs = new ArrayList<>();
     private final List<SongDetail> shownSongs = new ArrayList<>();
     private String query;
@@ -60,17 +67,19 @@
     }
 
     /**
-     * Null shows all songs, any other text the songs whose title holds it, ignoring case.
+     * Null shows all songs, any other text the songs whose title holds it, ignoring case. Rows that
+     * stay are not rebound; only rows that come, go or change their text are.
      */
     public void filter(String query) {
         this.query = query;
+        List<SongDetail> oldShown = new ArrayList<>(shownSongs);
         shownSongs.clear();
         for (SongDetail song : songs) {
             if (query == null || song.getTitle().toLowerCase().contains(query.toLowerCase())) {
                 shownSongs.add(song);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SongDiff(oldShown, shownSongs), false).dispatchUpdatesTo(this);
     }
 
     public void clearFilter() {
@@ -82,8 +91,12 @@
     }
 
     public void setCurrentSong(SongDetail song) {
+        SongDetail previous = currentSong;
         this.currentSong = song;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        if (song != null && !song.equals(previous)) {
+            notifyHighlightChanged(song);
+        }
     }
 
     public SongDetail getCurrentSong() {
@@ -95,14 +108,27 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
-        notifyDataSetChanged();
+        notifyHighlightChanged(currentSong);
+    }
+
+    /**
+     * Refreshes the title colour of this song's row, if the filter shows it.
+     */
+    private void notifyHighlightChanged(SongDetail song) {
+        if (song == null) return;
+        int position = shownSongs.indexOf(song);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void removeSong(SongDetail song) {
         songs.remove(song);
-        shownSongs.remove(song);
-        notifyDataSetChanged();
+        int position = shownSongs.indexOf(song);
+        if (position >= 0) {
+            shownSongs.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -113,13 +139,16 @@
     }
 
     /**
-     * Puts this song in the place of the equal one; the caller refreshes the rows.
+     * Puts this song in the place of the equal one and refreshes its row, if the filter shows it.
      */
     public void updateSong(SongDetail song) {
         int i = songs.indexOf(song);
         if (i >= 0) songs.set(i, song);
         i = shownSongs.indexOf(song);
-        if (i >= 0) shownSongs.set(i, song);
+        if (i >= 0) {
+            shownSongs.set(i, song);
+            notifyItemChanged(i);
+        }
     }
 
     public boolean isUpdateLocked() {
@@ -136,6 +165,28 @@
         SongDetail song = shownSongs.get(position);
         holder.tvTitle.setText(song.getTitle());
         holder.tvArtist.setText(song.getArtist());
+        bindHighlight(holder, song);
+    }
+
+    /**
+     * A row whose only change is the playing mark gets just its title colour set again.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, shownSongs.get(position));
+    }
+
+    private void bindHighlight(SongViewHolder holder, SongDetail song) {
         holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 playing && song.equals(currentSong) ? R.color.colorPrimary : R.color.textPrimary));
     }
@@ -163,7 +214,10 @@
 
         @Override
         public void onClick(View view) {
-            SongDetail song = shownSongs.get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A row that is animating out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return;
+            SongDetail song = shownSongs.get(position);
             if (view == itemView) {
                 songClickListener.onSongClick(view, song);
             } else {
@@ -173,7 +227,46 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return songClickListener.onSongLongClick(view, shownSongs.get(getBindingAdapterPosition()));
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return songClickListener.onSongLongClick(view, shownSongs.get(position));
+        }
+    }
+
+    /**
+     * Compares two shown lists: equal songs are the same row, and a row is rebound when its title or
+     * artist differs.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<SongDetail> oldSongs;
+        private final List<SongDetail> newSongs;
+
+        SongDiff(List<SongDetail> oldSongs, List<SongDetail> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSongs.get(oldPosition).equals(newSongs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SongDetail oldSong = oldSongs.get(oldPosition);
+            SongDetail newSong = newSongs.get(newPosition);
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist());
         }
     }
 }
